When the recommendation log screen comes up empty, nothing it records says why. A missing recommendation id, a request that never gets answered, a failed reply and a recommendation that really has no entries all look the same. The screen should leave enough in the device log to tell these cases apart: which id was asked for, how long the reply took, what it came back with, and whether an earlier request was still waiting when the screen was shown again. Reply contents must stay out of the log, and what the user sees must not change.

The screen takes its id from the "tuijianid" extra, asks the DAO for the info on every resume, and fills the adapter when a matching reply comes back. None of those steps leaves a trace. If the list stays empty, I have to guess whether the id was missing, the request went unanswered, the reply was bad, or the recommendation simply has no entries.

The first gap is the id. getStringExtra gives null when the extra is absent, and onCreate carries straight on to inintview and addlistener. The null then goes to tuijianinfo in onResume as if it were an ordinary value. ManagerTuijianActivity and ManagerWtTuiJianActivity both open this screen by Intent, and whether each of them always supplies the extra still has to be checked. A warning at the point where the extra is read names the cause before any request goes out. An empty string is just as useless as an id, so I report it too, worded differently from a missing one. I only report it: the request still goes out with the same value, because refusing to send would be a change of behaviour.

The second gap is the request itself. It runs again on each resume, so several can go out over the life of one activity. I want a line when a request starts, carrying the id, and a note of when it started. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump when the user or the network adjusts the time. It also keeps counting while the device sleeps, which matters because sleep and wake is a common way to reach onResume again.

The start time has to be stored before tuijianinfo is called. If the DAO ever delivers a reply during the call, storing the time afterwards would leave a finished request looking open. With that stored time, onResume can also spot that the previous request has had no answer and warn about it with its age. This helps because a network failure probably does not always reach OnMessageResponse; that depends on the DAO. I considered reporting the same thing when the screen is left, but a request line with no reply line after it already tells that story without another lifecycle method.

The third gap is the reply. OnMessageResponse receives the JSON object and the AjaxStatus but uses neither; it only looks at the URL, hands over the DAO's list and redraws. I will write one summary line with the id, the timing, the status code, whether a body came, and the number of entries. It is a warning when the body, status or list is missing or the code is not 200, and a debug line otherwise. A good reply with no entries stays at debug level, since an empty log is a legitimate answer, and entries=0 makes it plain.

The summary goes before the adapter is touched. If the redraw then fails on an unexpected list, the log already holds what arrived. The logging must not introduce a crash of its own, so the status, the body and the list are each checked for null before anything is read from them. The body is deliberately reduced to present or none, because filing info for a customer does not belong in a device log. Replies for other URLs still leave the list alone, but now they leave a debug line with the URL, which would expose a changed endpoint that no longer ends in the expected suffix.

Take an id of "57" whose reply arrives 420 ms later with code 200, a body and three entries. Today the list redraws and nothing is recorded. With the new lines the log holds "requesting info for id=57" and then "info reply for id=57, 420 ms after the last request, code=200, body=present, entries=3". If the extra is absent, today null goes to the DAO silently; afterwards onCreate warns that the tuijianid extra is missing, and the request line shows id=null.

Overlapping requests are the one place where the timing is approximate. If a second resume happens while the first request is open, the first reply to arrive is measured from the second request and clears the stored time, and the other reply is then logged as having no request open. Replies carry nothing here that ties them to a particular request, so I word the timing as "after the last request" rather than claim an exact match. The warning at the second resume also tells the reader that an overlap took place.

A test should pin down that the adapter still receives the DAO's list and is redrawn for a matching URL, and is left alone for any other. It should also pass a null body and a null status and confirm that the reply is handled without an exception and logged as a warning. A last case should resume twice without a reply and expect one warning about the unanswered request, then deliver a reply, resume again and expect no further one.

@@ -8,6 +8,8 @@
 package com.telsavan.manager.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,12 +40,22 @@
 
     public String id;
 
+    private static final String TAG = "ManagerTuijianinfo";
+
+    // SystemClock.elapsedRealtime() of the last info request, or 0 when no request is open.
+    private long requestStartedAt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.manager_tuijianinfo);
         // The extra is passed to the DAO unchanged. If it is absent, the id is null.
         id = getIntent().getStringExtra("tuijianid");
+        if (id == null || id.length() == 0) {
+            // The request is still sent with this value, so the cause is named here.
+            Log.w(TAG, "tuijianid extra is " + (id == null ? "missing" : "empty")
+                    + ", the info request will have no usable id");
+        }
         inintview();
         addlistener();
     }
@@ -64,8 +76,16 @@
             tuiJianDAO = new ManagerTuiJianDAO(this);
             tuiJianDAO.addResponseListener(this);
         }
+        long now = SystemClock.elapsedRealtime();
+        if (requestStartedAt != 0) {
+            Log.w(TAG, "previous info request for id=" + id + " still unanswered after "
+                    + (now - requestStartedAt) + " ms");
+        }
         // The request runs again on each resume, so the log list is refetched whenever the screen
         // is shown.
+        Log.d(TAG, "requesting info for id=" + id);
+        // Stored before the call, so that a reply delivered during the call closes the request.
+        requestStartedAt = now;
         tuiJianDAO.tuijianinfo(id);
     }
 
@@ -92,9 +112,37 @@
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
         // Replies are matched by URL suffix, so replies for other URLs leave the list unchanged.
         if(url.endsWith("/rs/manager/abroadCustomerFilingInfo")) {
+            // Logged first, so the reply is on record even if the redraw fails.
+            logInfoReply(jo, status);
             // The adapter is given a reference to the DAO's own list object, not a copy.
             adpter.tuijianinfos = tuiJianDAO.tuijianinfolist;
             adpter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "ignoring reply for " + url);
+        }
+    }
+
+    // Writes one summary line for an info reply and marks the request as answered. The body is
+    // only reported as present or none, because it can hold customer data.
+    private void logInfoReply(JSONObject jo, AjaxStatus status) {
+        long startedAt = requestStartedAt;
+        requestStartedAt = 0;
+        String timing = startedAt == 0
+                ? "no request open"
+                : (SystemClock.elapsedRealtime() - startedAt) + " ms after the last request";
+
+        boolean hasList = tuiJianDAO.tuijianinfolist != null;
+        boolean ok = jo != null && status != null && status.getCode() == 200 && hasList;
+        String summary = "info reply for id=" + id
+                + ", " + timing
+                + ", code=" + (status == null ? "none" : String.valueOf(status.getCode()))
+                + ", body=" + (jo == null ? "none" : "present")
+                + ", entries="
+                + (hasList ? String.valueOf(tuiJianDAO.tuijianinfolist.size()) : "none");
+        if (ok) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary);
         }
     }
 }
